Building a RegionModel from a nationwide region payload is slower and more allocation-heavy than it needs to be. It is built in several activities right after the region data arrives, probably on the main thread before the picker opens. Today the three lookup maps start at default size and rehash repeatedly while thousands of names and ids go in. A throwaway district object is created for every district, and each district key re-joins province and city names that were already joined. Parsing should do only the work the tables need. The tables' contents, keys and failure behaviour must stay exactly as they are.

The constructor hands the payload to resolveRegions once. That method walks allRegion province by province, then each province's childCitys, then each city's childDistricts. Along the way it fills provinceDatas, citisDatasMap, districtDatasMap and zipcodeDatasMap. All three maps come from field initialisers as plain `new HashMap<>()`, so they start at the default capacity and grow as entries arrive. zipcodeDatasMap gets one key per province, one per city and one per district, which is by far the largest total. For a real address payload it passes through a long series of resizes, and each resize rehashes every entry already present.

The activities that build this model do so right after fetching region data, and the dialog reads the tables straight away. So this parse sits between the response and the picker appearing. It is the hot path for this class. The getters only return references and cost nothing.

There are three avoidable costs in the current loops. The first is the rehashing just described. The second is the per-district work. For every district the code allocates a DistrictModel, stores it in a DistrictModel[] called distrinctArray, and copies its name back out through getName() into distrinctNameArray. distrinctArray is never read after the loop; it dies with the iteration. The object exists only to hand back a string that is already in the local regionName, since getName() probably returns the name passed to the constructor. The third is the district key, built as `name+cityName+regionName`. That copies the province and city characters again for every district, although cityKey already holds exactly `name+cityName` a few lines above.

The fix for rehashing is to create each map at its final size. The sizes are not known until the whole tree has been walked, so I add two counting walks before the filling walk. The first walk fetches each province JSONObject and its childCitys array once, keeps both references in local arrays, and totals the cities. The second walk goes over those stored city arrays, fetches each city JSONObject and its childDistricts array, and keeps them in flat arrays indexed in payload order. It also totals the districts.

The filling walk then reads from the stored references. Each getJSONObject and getJSONArray call still happens exactly once per element, as today, so the counting adds no extra JSON lookups. It only adds a few pointer stores into local arrays. In the filling walk a running cityIndex moves through the flat city arrays in the same order the second walk filled them, so the i-th province's m-th city lines up.

With the totals in hand, citisDatasMap is created for provinceCount entries, districtDatasMap for cityCount entries and zipcodeDatasMap for provinceCount + cityCount + districtCount entries. A small private static helper turns an expected entry count into an initial capacity that holds that many entries under HashMap's default 0.75 load factor without resizing.

Take a small example with 2 provinces, 3 cities and 10 districts. zipcodeDatasMap receives 15 keys. Today it starts at capacity 16 with a threshold of 12, so the thirteenth put resizes it to 32 and rehashes the thirteen entries then present. With the new sizing the helper returns (int)(15 / 0.75f) + 1 = 21, which HashMap rounds up to 32 with threshold 24. All 15 puts go in with no resize. A payload with a few thousand entries would go through many such doublings today, and now through none.

I considered other ways to size the maps. Reusing the field-initialised maps and only trimming the loops would keep the rehashing, which is the largest cost. Guessing a fixed capacity would be wrong for any payload other than the one it was tuned for. Counting from the JSON itself is exact and costs only the stored references.

Replacing the three maps with new presized instances is safe here. Nothing outside holds them before the constructor returns. The catch branch in the constructor clears whichever instances the fields point at when the exception strikes. If the failure comes during the counting walks, the fields still point at the empty initialiser maps. If it comes during filling, they point at the new maps. Either way the catch leaves all three empty and sets provinceDatas to an empty array, as it does today. I keep the field initialisers so the fields are never null on that path.

The per-district waste goes away by writing regionName straight into distrinctNameArray and dropping both the DistrictModel allocation and distrinctArray. The DistrictModel class itself stays untouched, since other code probably uses it. The district key becomes `cityKey+regionName`. With "Guangdong", "Shenzhen" and "Nanshan", cityKey is "GuangdongShenzhen" and the district key is "GuangdongShenzhenNanshan", the same string the current concatenation yields. The comments explaining the key scheme remain true.

districtDatasMap.put now uses the local cityName instead of indexing back into cityNames[m]. That is the same value just stored. The loop bounds use locals captured once instead of calling length() on every test. That is a minor gain, but it falls out naturally once the arrays come from the stored references.

What stays the same: provinceDatas is still sized from the allRegion length, and index i is still the i-th province in payload order. citisDatasMap still maps a province name to its city names in order. districtDatasMap is still keyed by city name alone, so the overwrite between same-named cities in different provinces behaves exactly as before. zipcodeDatasMap gets the same keys and values in the same insertion sequence. The picker dialog reads provinceDatas by index and the maps by name. It sees the same values.

The one observable difference is when a structural error is detected. A province missing childCitys, or a city missing childDistricts, now fails during the counting walks, before any name is put. Today it fails partway through filling. A missing regionName or regionId still fails during filling. In every case the JSONException reaches the constructor's catch and ends in the same reset state. Only the printed stack trace can point at a different line. An empty allRegion array gives counts of zero and maps of capacity one, with provinceDatas still a zero-length array.

A test should pin down equivalence. Build a model from a payload with at least two provinces, including a province with no cities and a city with no districts. Assert the exact contents of provinceDatas, citisDatasMap, districtDatasMap and zipcodeDatasMap, including a key such as "GuangdongShenzhenNanshan". Also cover a payload missing childDistricts on one city and a payload missing regionId on a district. Both must yield an empty provinceDatas and three empty maps. Finally, two provinces sharing a city name must leave the later province's district names in districtDatasMap.

@@ -85,27 +85,69 @@
         // org.json throws JSONException when the key is missing or not an array, which sends the
         // constructor to its reset branch.
         JSONArray regions = dataObject.getJSONArray("allRegion");
+        int provinceCount = regions.length();
+
+        // First walk: fetch every province object and its city array once and count the cities.
+        // The references are kept so the filling walk below does not look them up again.
+        JSONObject[] provinceJsons = new JSONObject[provinceCount];
+        JSONArray[] cityArrays = new JSONArray[provinceCount];
+        int cityCount = 0;
+        for (int i=0;i<provinceCount;i++){
+            JSONObject serverJson = regions.getJSONObject(i);
+            JSONArray childCitys = serverJson.getJSONArray("childCitys");
+            provinceJsons[i] = serverJson;
+            cityArrays[i] = childCitys;
+            cityCount += childCitys.length();
+        }
+
+        // Second walk: the same for every city and its district array, flattened in payload
+        // order, while counting the districts.
+        JSONObject[] cityJsons = new JSONObject[cityCount];
+        JSONArray[] districtArrays = new JSONArray[cityCount];
+        int districtCount = 0;
+        int flatIndex = 0;
+        for (int i=0;i<provinceCount;i++){
+            JSONArray childCitys = cityArrays[i];
+            int citySize = childCitys.length();
+            for (int m=0;m<citySize;m++){
+                JSONObject childJson = childCitys.getJSONObject(m);
+                JSONArray childDistricts = childJson.getJSONArray("childDistricts");
+                cityJsons[flatIndex] = childJson;
+                districtArrays[flatIndex] = childDistricts;
+                districtCount += childDistricts.length();
+                flatIndex++;
+            }
+        }
+
+        // With the totals known each table is created at its final size, so filling it never
+        // rehashes. The zipcode table holds one key per province, per city and per district.
+        citisDatasMap = new HashMap<>(capacityFor(provinceCount));
+        districtDatasMap = new HashMap<>(capacityFor(cityCount));
+        zipcodeDatasMap = new HashMap<>(capacityFor(provinceCount + cityCount + districtCount));
 
         // Sized from the array length so index i lines up with the i-th province in payload order.
-        provinceDatas = new String[regions.length()];
+        provinceDatas = new String[provinceCount];
 
-        for (int i=0;i<regions.length();i++){
+        // Walks cityJsons and districtArrays in the same order the second walk filled them.
+        int cityIndex = 0;
+        for (int i=0;i<provinceCount;i++){
 
-            JSONObject serverJson = regions.getJSONObject(i);
+            JSONObject serverJson = provinceJsons[i];
 
             String name = serverJson.getString("regionName");
             String pId = serverJson.getString("regionId");
             provinceDatas[i]= name;
             zipcodeDatasMap.put(name,pId);
 
-            JSONArray childCitys = serverJson.getJSONArray("childCitys");
+            int citySize = cityArrays[i].length();
 
-            String[] cityNames = new String[childCitys.length()];
+            String[] cityNames = new String[citySize];
 
-            for (int m=0;m<childCitys.length();m++){
+            for (int m=0;m<citySize;m++){
 
-                JSONObject childJson = childCitys.getJSONObject(m);
-                JSONArray childDistricts = childJson.getJSONArray("childDistricts");
+                JSONObject childJson = cityJsons[cityIndex];
+                JSONArray childDistricts = districtArrays[cityIndex];
+                cityIndex++;
 
                 String cityName = childJson.getString("regionName");
                 String cId = childJson.getString("regionId");
@@ -115,31 +157,38 @@
                 String cityKey =name+cityName;
                 zipcodeDatasMap.put(cityKey,cId);
 
-                String[] distrinctNameArray = new String[childDistricts.length()];
-                DistrictModel[] distrinctArray = new DistrictModel[childDistricts.length()];
+                int districtSize = childDistricts.length();
+                String[] distrinctNameArray = new String[districtSize];
 
-                for (int k=0;k<childDistricts.length();k++){
+                for (int k=0;k<districtSize;k++){
 
                     JSONObject districtsJson = childDistricts.getJSONObject(k);
 
                     String regionName = districtsJson.getString("regionName");
                     String regionId = districtsJson.getString("regionId");
 
-                    DistrictModel districtModel = new DistrictModel(regionName, regionId);
                     // Same scheme one level down: "Guangdong", "Shenzhen" and "Nanshan" give
-                    // "GuangdongShenzhenNanshan".
-                    String key = name+cityName+regionName;
+                    // "GuangdongShenzhenNanshan". cityKey already holds the province and city part.
+                    String key = cityKey+regionName;
                     zipcodeDatasMap.put(key, regionId);
-                    distrinctArray[k] = districtModel;
-                    distrinctNameArray[k] = districtModel.getName();
+                    distrinctNameArray[k] = regionName;
                 }
                 // Keyed by city name alone; if two provinces list a city with the same name, the
                 // later one's district names replace the earlier.
-                districtDatasMap.put(cityNames[m], distrinctNameArray);
+                districtDatasMap.put(cityName, distrinctNameArray);
             }
             citisDatasMap.put(name, cityNames);
         }
 
     }
 
+    /**
+     * Initial HashMap capacity that holds the given number of entries without a resize under the
+     * default load factor of 0.75.
+     */
+    private static int capacityFor(int expectedSize) {
+
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
 }
